The two dialog-driven print routines each carry their own copy of the worker logic: building copies, collation and media-tray attributes, deriving the page format from the owner window, and temporarily shortening the `os.version` system property around the print call. The copies can drift apart, and both share a flaw: if the print call throws, `os.version` keeps its shortened value for the rest of the session. The print set-up should be shared by both routines, with the same results as today, and `os.version` should always be put back, whether or not printing fails.

Both `print` overloads follow the same plan. They show a `SpssPrintDialog` on the event thread, prepare the printable, and start a worker thread. In the worker they build a `HashPrintRequestAttributeSet`, choose a page format, set the printable on the job, cut `os.version` down, print, and restore the property. Across the two overloads, about forty lines of the worker body are the same except for two things: how the paper and orientation are read from the owner, and a few comments.

The attribute block is copied word for word in both overloads. It adds `Copies` from the dialog and adds `SheetCollate.COLLATED` when the dialog asks for collation. If the printable's media tray value is not -1 and the service supports the `MediaTray` category, it maps 0, 1, 2 and 3 to TOP, MIDDLE, BOTTOM and ENVELOPE. The tray is added only when the service accepts that value. A change to the tray mapping today has to be made twice, and nothing stops the two copies from drifting apart.

The `os.version` handling is the part with a real defect. The worker reads the property, splits it on whitespace, and sets the first token as the new value. It then calls `printJob.print(pset)` and afterwards sets the old value back. The restore is a plain statement after the print call, so any exception skips it. Both catch clauses only print the stack trace, and the `finally` block never touches the property. For a value such as "10.0 build", a successful job sets "10.0" and then "10.0 build" again. A job that throws a `PrinterException` leaves "10.0" in place for every later reader of the property in the process. The first overload even says so in a comment. The second overload has the same shape without the comment.

My plan is to pull the shared work into four private static helpers near the bottom of the class: one that builds the attribute set, one that maps a tray number to a `MediaTray`, one that builds the page format, and one that prints with the shortened `os.version`. Each worker then calls these instead of repeating the code inline. The print helper declares `throws PrinterException` and does the restore in a `finally`. That fixes the leak for both overloads at once, because the restore now runs whether `print` returns or throws.

I considered merging the two overloads entirely, with a single worker method taking the dialog, progress dialog and printable. That would remove more code, but the overloads differ in several small ways. The first sets the printer name and calls `printInit()`. The second calls `printInit(itemsToPrint)` and passes `false` rather than `true` as the last `SpssPrintDialog` argument. Only the first shows the long-table row-label message after printing. Folding all of that into one method would need several flags. The `Runnable` skeletons with their `finally` clean-up are short and easy to read as they are. Sharing the three pieces that actually repeat gives most of the benefit without blurring what each overload does.

The page format helper is where the overloads really differ. Both start from a clone of `PrinterJob.getPrinterJob().defaultPage()`, so the shared default page is not altered. For an `OutputViewPrintable`, the first overload passes `((ITopWindow)owner).getViewerPanel()` to `PageSetupUtil.getPaper` and `getOrientation`. The second passes `(ViewerFrame)owner` directly. Each expression probably resolves to a different `PageSetupUtil` overload. I keep both expressions exactly as they are and pick between them with a boolean that says whether the owner is the viewer frame itself. The first overload passes `false` and the second passes `true`. Both casts stay inside the `instanceof OutputViewPrintable` check, so a non-output printable never reaches either cast, just as now. The ClassCastException warning for the first overload stays as a comment at its call site, because that is where a reader needs it.

The attribute helper takes the job, the dialog and the printable. It reads `getMediaTrayValue()` once into a local `int` instead of twice. The value is compared with -1 and used in a `switch`, so it is probably an `int` already, and reading it once changes nothing observable. The tray mapping becomes a `switch` that returns the constant for 0 to 3 and `null` otherwise. The caller keeps the existing rule that a `null` tray, or one the service rejects, is simply not added. For tray value 2 on a printer that supports BOTTOM, the set holds `Copies`, possibly `SheetCollate.COLLATED`, and `MediaTray.BOTTOM`, as today. For a value of 7, the mapping gives `null` and no tray is added, also as today.

The `os.version` helper keeps the splitting logic exactly: split on `\\s`, and if the array is not empty, set element 0. One quirk carries over unchanged. A value that starts with whitespace splits into an empty first token, and that empty string becomes the temporary value, as it does now. I do not change this, because the task is to share and repair the restore, not to redefine what gets trimmed. The local variable gets the spelling `osVersion` inside the helper. It is private, so no caller depends on the name.

The order of steps inside each worker stays the same. The attributes and page format are computed first, then `setPrintable`, then `setIsPrinting(true)` for an `SpssFrame` owner, then the print. That matters because the owner should be locked only after the job is configured. The existing `finally` still unlocks, disposes the progress dialog later on the event thread, disposes the printable, and writes the END trace. After a failed print, the only difference is that `os.version` is already restored by the time those steps run.

Callers see no signature change. Every `print(window, printable)` call and the `print(viewerFrame, printable, printables)` call from the model viewer action compile and behave as before. `printNoDialog` never touched `os.version` and builds no attribute set, so I leave it alone. Giving it the same trimming would change a path that currently works without it. No new imports are needed, because every type the helpers use is already imported.

Several comments describe the old inline code, and I move or rewrite them so that none becomes false. The note about the default page being cloned moves into the page format helper. The note that a failed job leaves the shortened value in place is simply untrue after this change, so it goes. In its place, the helper's javadoc states that the value is restored even when printing fails. The "-1 means the default tray" comment moves with the tray check. The comment in the second overload about the attribute set and page format stays above its print call, because it is still accurate.

A test should cover the tray mapping: 0 to 3 give TOP, MIDDLE, BOTTOM and ENVELOPE, and any other value gives `null`. That is easy to reach through the mapping helper. The more important test covers the restore. Run a print helper with a job whose `print` throws a `PrinterException`, and check that afterwards `os.version` equals its original value, for example "10.0 build" and not "10.0". A matching success case should confirm that the property is the same before and after. It is also worth checking that copies and collation still follow the dialog, with no `SheetCollate` entry when collation is off.

One risk is that the `throws PrinterException` on the new helper changes which catch clause handles a failure. It does not. The exception still reaches the worker's `catch (PrinterException pe)`, and runtime exceptions still fall to `catch (Exception ex)`, so logging stays as it is.

@@ -91,45 +91,11 @@
                         public void run() {
                             try {
                                 // Set the paper size, copies and other attributes from the print dialog selections...
-                                PrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
-                                pset.add(new Copies(printDialog.getNumberOfCopies()));
-                                if (printDialog.isCollate()) {
-                                    pset.add(SheetCollate.COLLATED);
-                                }
-                                // Media tray selection (-1 means the default tray)
-                                if (printable.getMediaTrayValue() != -1 && printJob.getPrintService().isAttributeCategorySupported(MediaTray.class)) {
-                                    MediaTray mediaTray = null;
-                                    switch (printable.getMediaTrayValue()) {
-                                        case 0:
-                                            mediaTray = MediaTray.TOP;
-                                            break;
-                                        case 1:
-                                            mediaTray = MediaTray.MIDDLE;
-                                            break;
-                                        case 2:
-                                            mediaTray = MediaTray.BOTTOM;
-                                            break;
-                                        case 3:
-                                            mediaTray = MediaTray.ENVELOPE;
-                                            break;
-                                    }
-                                    if (mediaTray != null && printJob.getPrintService().isAttributeValueSupported(mediaTray, null, null)) {
-                                        pset.add(mediaTray);
-                                    }
-                                }
-
-                                // Starts from a copy of the default page so the shared default
-                                // object is not altered, then applies the viewer's paper and
-                                // orientation.
-                                PageFormat dlgPageFormat = (PageFormat)PrinterJob.getPrinterJob().defaultPage().clone();
-                                if (printable instanceof OutputViewPrintable) {
-                                    // The owner is cast to ITopWindow here, so an output printable
-                                    // must be owned by such a window or a ClassCastException is
-                                    // thrown.
-                                    dlgPageFormat.setPaper(PageSetupUtil.getPaper(((ITopWindow)owner).getViewerPanel(), dlgPageFormat.getPaper()));
-                                    dlgPageFormat.setOrientation(PageSetupUtil.getOrientation(((ITopWindow)owner).getViewerPanel(), dlgPageFormat.getOrientation()));
-                                }
-                                printJob.setPrintable(printable, dlgPageFormat);
+                                PrintRequestAttributeSet pset = createPrintAttributes(printJob, printDialog, printable);
+
+                                // For an output printable the owner is cast to ITopWindow, so such a
+                                // printable must be owned by one or a ClassCastException is thrown.
+                                printJob.setPrintable(printable, createPageFormat(owner, printable, false));
 
                                 // Tell the frame that is owner of the print that it is printing so it can lock things down
                                 if (owner instanceof SpssFrame) {
@@ -137,22 +103,7 @@
                                     ((SpssFrame)owner).setIsPrinting(true);
                                 }
 
-                                // os.version is cut to its first whitespace-separated token during
-                                // the job and restored afterwards; for example "10.0 build"
-                                // becomes "10.0".
-                                String osVesion = System.getProperty("os.version");
-                                if (osVesion != null) {
-                                    String osverArray[] = osVesion.split("\\s");
-                                    if (osverArray.length > 0) {
-                                        System.setProperty("os.version", osverArray[0]);
-                                    }
-                                }
-                                printJob.print(pset);
-                                // The value is not restored when print throws, so a failed job
-                                // leaves the shortened value in place.
-                                if (osVesion != null) {
-                                    System.setProperty("os.version", osVesion);
-                                }
+                                printWithShortOsVersion(printJob, pset);
 
                                 printable.setProgessDlg(null);
                                 if (printable instanceof OutputViewPrintable) {
@@ -240,41 +191,11 @@
                         public void run() {
                             try {
                                 // Set the paper size, copies and other attributes from the print dialog selections...
-                                PrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
-                                pset.add(new Copies(printDialog.getNumberOfCopies()));
-                                if (printDialog.isCollate()) {
-                                    pset.add(SheetCollate.COLLATED);
-                                }
-                                // Media tray selection (-1 means the default tray)
-                                if (printable.getMediaTrayValue() != -1 && printJob.getPrintService().isAttributeCategorySupported(MediaTray.class)) {
-                                    MediaTray mediaTray = null;
-                                    switch (printable.getMediaTrayValue()) {
-                                        case 0:
-                                            mediaTray = MediaTray.TOP;
-                                            break;
-                                        case 1:
-                                            mediaTray = MediaTray.MIDDLE;
-                                            break;
-                                        case 2:
-                                            mediaTray = MediaTray.BOTTOM;
-                                            break;
-                                        case 3:
-                                            mediaTray = MediaTray.ENVELOPE;
-                                            break;
-                                    }
-                                    if (mediaTray != null && printJob.getPrintService().isAttributeValueSupported(mediaTray, null, null)) {
-                                        pset.add(mediaTray);
-                                    }
-                                }
-
-                                PageFormat dlgPageFormat = (PageFormat)PrinterJob.getPrinterJob().defaultPage().clone();
-                                if (printable instanceof OutputViewPrintable) {
-                                    // The owner is cast to ViewerFrame here, so this method
-                                    // requires a viewer window as owner.
-                                    dlgPageFormat.setPaper(PageSetupUtil.getPaper((ViewerFrame)owner, dlgPageFormat.getPaper()));
-                                    dlgPageFormat.setOrientation(PageSetupUtil.getOrientation((ViewerFrame)owner, dlgPageFormat.getOrientation()));
-                                }
-                                printJob.setPrintable(printable, dlgPageFormat);
+                                PrintRequestAttributeSet pset = createPrintAttributes(printJob, printDialog, printable);
+
+                                // The owner is cast to ViewerFrame for the page format, so this
+                                // method requires a viewer window as owner.
+                                printJob.setPrintable(printable, createPageFormat(owner, printable, true));
 
                                 // Tell the frame that is owner of the print that it is printing so it can lock things down
                                 if (owner instanceof SpssFrame) {
@@ -282,20 +203,9 @@
                                     ((SpssFrame)owner).setIsPrinting(true);
                                 }
 
-                                String osVesion = System.getProperty("os.version");
-                                if (osVesion != null) {
-                                    String osverArray[] = osVesion.split("\\s");
-                                    if (osverArray.length > 0) {
-                                        System.setProperty("os.version", osverArray[0]);
-                                    }
-                                }
-
                                 // The attribute set carries copies, collation and tray; the page
                                 // format was fixed by setPrintable above.
-                                printJob.print(pset);
-                                if (osVesion != null) {
-                                    System.setProperty("os.version", osVesion);
-                                }
+                                printWithShortOsVersion(printJob, pset);
 
                                 printable.setProgessDlg(null);
                             } catch (PrinterException pe) {
@@ -370,6 +280,112 @@
     }
 
     /**
+     * Builds the print request attributes from the print dialog selections: the number of
+     * copies, collation and, when the printer supports it, the media tray of the printable.
+     *
+     * @param printJob The job whose print service is checked for media tray support
+     * @param printDialog The confirmed print dialog
+     * @param printable The printable that supplies the media tray value
+     *
+     * @return PrintRequestAttributeSet The attributes to pass to the print job
+     */
+    private static PrintRequestAttributeSet createPrintAttributes(PrinterJob printJob, SpssPrintDialog printDialog, SpssPrintable printable)
+    {
+        PrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
+        pset.add(new Copies(printDialog.getNumberOfCopies()));
+        if (printDialog.isCollate()) {
+            pset.add(SheetCollate.COLLATED);
+        }
+        // Media tray selection (-1 means the default tray)
+        int trayValue = printable.getMediaTrayValue();
+        if (trayValue != -1 && printJob.getPrintService().isAttributeCategorySupported(MediaTray.class)) {
+            MediaTray mediaTray = getMediaTray(trayValue);
+            if (mediaTray != null && printJob.getPrintService().isAttributeValueSupported(mediaTray, null, null)) {
+                pset.add(mediaTray);
+            }
+        }
+        return pset;
+    }
+
+    /**
+     * Maps a printable's media tray value to the matching tray.
+     *
+     * @param trayValue The media tray value of the printable
+     *
+     * @return MediaTray The tray, or null if the value names no known tray
+     */
+    private static MediaTray getMediaTray(int trayValue)
+    {
+        switch (trayValue) {
+            case 0:
+                return MediaTray.TOP;
+            case 1:
+                return MediaTray.MIDDLE;
+            case 2:
+                return MediaTray.BOTTOM;
+            case 3:
+                return MediaTray.ENVELOPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page format for a print. Starts from a copy of the default page so the
+     * shared default object is not altered, then applies the viewer's paper and orientation
+     * for an output printable.
+     *
+     * @param owner The frame that owns the print
+     * @param printable The printable object used during print
+     * @param viewerOwner True if the owner is itself the viewer frame, false if the viewer
+     *                    panel is taken from the owner as an ITopWindow
+     *
+     * @return PageFormat The page format to print with
+     */
+    private static PageFormat createPageFormat(Window owner, SpssPrintable printable, boolean viewerOwner)
+    {
+        PageFormat dlgPageFormat = (PageFormat)PrinterJob.getPrinterJob().defaultPage().clone();
+        if (printable instanceof OutputViewPrintable) {
+            if (viewerOwner) {
+                dlgPageFormat.setPaper(PageSetupUtil.getPaper((ViewerFrame)owner, dlgPageFormat.getPaper()));
+                dlgPageFormat.setOrientation(PageSetupUtil.getOrientation((ViewerFrame)owner, dlgPageFormat.getOrientation()));
+            } else {
+                dlgPageFormat.setPaper(PageSetupUtil.getPaper(((ITopWindow)owner).getViewerPanel(), dlgPageFormat.getPaper()));
+                dlgPageFormat.setOrientation(PageSetupUtil.getOrientation(((ITopWindow)owner).getViewerPanel(), dlgPageFormat.getOrientation()));
+            }
+        }
+        return dlgPageFormat;
+    }
+
+    /**
+     * Prints the job with os.version cut to its first whitespace-separated token, for
+     * example "10.0 build" becomes "10.0". The original value is restored afterwards,
+     * even when printing fails.
+     *
+     * @param printJob The job to print
+     * @param pset The print request attributes
+     *
+     * @throws PrinterException If the print job fails
+     */
+    private static void printWithShortOsVersion(PrinterJob printJob, PrintRequestAttributeSet pset) throws PrinterException
+    {
+        String osVersion = System.getProperty("os.version");
+        if (osVersion != null) {
+            String osverArray[] = osVersion.split("\\s");
+            if (osverArray.length > 0) {
+                System.setProperty("os.version", osverArray[0]);
+            }
+        }
+        try {
+            printJob.print(pset);
+        } finally {
+            if (osVersion != null) {
+                System.setProperty("os.version", osVersion);
+            }
+        }
+    }
+
+    /**
      * Returns a string to be used as a print job title. An empty string is
      * returned if the window has no document. The string will be of the format
      * "docname [name]" where "name" is the dataset name for a data editor or
